After a successful login, the progress dialog's switch to the profile-initialization step always goes through the main-thread queue, even when the callback is already running on the main thread. The update therefore waits behind profile creation and anything else pending, and the dialog keeps its old state for longer than it needs to. When the callback is on the main thread, the update should take effect before profile creation starts, with no trip through the queue. Callbacks on other threads must still reach the dialog through the main thread, and profile creation must receive the same values as today.

On success the callback casts the body to `LoginResponse`, hands an `InitializingProfileRunnable` to `AndroidSchedulers.mainThread().scheduleDirect`, and then calls `createProfile`. The existing comment already admits the consequence: `scheduleDirect` only queues the runnable, so `createProfile` can start before it runs. That is unavoidable when the callback arrives on a worker thread, but wasteful when it arrives on the main thread.

Retrofit on Android normally delivers callbacks on the main thread, so that is probably the usual case here, though the adapter's executor setup still has to be checked. In that case the queued message cannot run until `success` has returned, which means after everything `createProfile` does synchronously. It also waits behind any messages already due. The login path pays for a scheduler wrapper, a message and an extra loop pass to reach a thread it is already on.

This runs once per login, so I don't expect a throughput gain worth quoting. What improves is latency at a moment when the user is watching the dialog: its state is current before profile creation begins, so the first frame drawn afterwards can already show it. With the queue, that frame may still show the previous step. If `createProfile` changes the same dialog itself, the late update could also land on top of that newer state; running it first removes that possibility on the main thread.

The fix is to compare `Looper.myLooper()` with `Looper.getMainLooper()` and run the update in place when they match. I considered dropping the scheduler and always calling the runnable directly, which would be shorter, but that makes the dialog depend on how the adapter is configured, and touching a view from a worker thread is an error. Moving `createProfile` to another thread would free the main thread more thoroughly, but it receives the dialog and its host and may well rely on its calling thread, so that is a different and riskier change.

Errors need some care. The main-thread scheduler catches whatever a scheduled runnable throws and passes it to `RxJavaPlugins.onError`; a bare `run()` would instead let the exception escape from `success` and skip `createProfile`. I therefore catch it on the direct branch and report it to the same place. If the application has installed an RxJava error handler that returns normally, `createProfile` still follows. With no handler, RxJava passes the error to the thread's uncaught exception handler, as it does for the queued update; the one difference is that this now happens before `createProfile` starts instead of after.

Take a callback on the main thread whose response carries the token "t1", for a request with username "ann". Today the update is queued, `createProfile` is called with "t1" and "ann", `success` returns, and only then does the dialog change. Under the new lines the dialog changes first, then `createProfile` is called with "t1", "ann" and the same remaining arguments, including the three `true` flags, and nothing is left in the queue for this step.

Now take the same response on a worker thread. `Looper.myLooper()` there is either null or that thread's own looper, so it never equals the main one. The update goes through `scheduleDirect` exactly as before, and `createProfile` may still start ahead of it. A body of another type still fails at the cast, before any dialog work, because the cast stays ahead of the update.

The logic goes into a private method, so `success` keeps reading as a short sequence. The constructor is untouched, which matters because `LoginRunnable` builds this callback with eight arguments and passes it straight to the service's `login` call. Two comments would become false: the file header, which says the update is scheduled, and the one in `success`, which says it is only queued. Both have to describe the two cases, and a class comment should record why the thread check exists, so that nobody simplifies it back to an unconditional schedule.

A test should pin the order. With a paused main looper and `success` called on the main thread, the dialog update must already have happened when a mocked `createProfile` is entered, without draining the looper. Called from a background thread, the update must not happen until the main looper is drained, while `createProfile` is still called once. A third case should make the update throw with an RxJava error handler installed, and check that the handler receives the error and `createProfile` is still reached.

@@ -1,13 +1,15 @@
 /*
  * Handles the result of a Retrofit store login request. On failure it closes the progress dialog
- * and shows either a network-error or an authentication-failure dialog. On success it schedules a
- * progress update on the Android main thread and passes the returned tokens, the requested
+ * and shows either a network-error or an authentication-failure dialog. On success it updates the
+ * progress dialog, at once when already on the Android main thread and through the main-thread
+ * scheduler otherwise, and passes the returned tokens, the requested
  * username, the account id, the store service and the completion action to
  * UrmsDrmSystem.createProfile.
  */
 package app.drm.sync;
 
 import android.content.Context;
+import android.os.Looper;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.ixrovel.android.urms.store.model.LoginRequest;
@@ -23,7 +25,13 @@
 import app.eula.MathUtils.DialogHelper;
 import app.device.ids.DialogHost;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
+/**
+ * Leads from a finished login request to profile creation. A callback that already runs on the
+ * main thread updates the progress dialog in place: a queued update would have to wait until
+ * success has returned, and so behind all the work createProfile does on that thread.
+ */
 public class LoginCallback implements Callback {
     public final UrmsDrmSystem syncManager;
     public final MaterialDialog progressDialog;
@@ -49,6 +57,25 @@
         this.context = context;
     }
 
+    /**
+     * Moves the progress dialog to the profile-initialization step. On the main thread the update
+     * is finished when this method returns; from any other thread it is only queued.
+     */
+    private void showInitializingProfile() {
+        Runnable update = new InitializingProfileRunnable(this.progressDialog);
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            AndroidSchedulers.mainThread().scheduleDirect(update);
+            return;
+        }
+        try {
+            update.run();
+        } catch (Throwable t) {
+            // The scheduler reports a failing runnable here as well, so a broken dialog update
+            // does not surface as an exception from success.
+            RxJavaPlugins.onError(t);
+        }
+    }
+
     @Override // retrofit.Callback
     public void failure(RetrofitError error) {
         DialogHelper.dismissFromHost(this.dialogHelper, this.progressDialog);
@@ -66,9 +93,9 @@
         // The body must be a LoginResponse; any other type throws ClassCastException before any
         // dialog work.
         LoginResponse loginResponse = (LoginResponse) o;
-        // scheduleDirect only queues the runnable, so createProfile below can start before it runs
-        // on the main thread.
-        AndroidSchedulers.mainThread().scheduleDirect(new InitializingProfileRunnable(this.progressDialog));
+        // On the main thread the dialog is up to date before createProfile starts. From any other
+        // thread the update is only queued, so createProfile below can start before it runs.
+        showInitializingProfile();
         this.syncManager.createProfile(loginResponse.token, loginResponse.authToken, this.dialogHelper, this.progressDialog, this.loginRequest.username, this.accountId, this.storeService, this.onSuccess, true, true, true);
     }
 }
